The only way to get a fully wired MarketPresenter is to hand the factory six providers and call get. A caller that already holds the model, view, error handler, application, image loader and app manager has to wrap each one in a provider first. This includes tests and any code that builds a presenter by hand. A presenter constructed some other way has no supported route to receive the four injected values at all. Callers need a way to build a presenter, or fill in an existing one, directly from plain values. The constructor and assignment order must stay the same as today.

Right now newPresenter does everything in one inline sequence. It asks the model and view providers for values and passes them to the MarketPresenter constructor. It then calls the four MarketPresenterInjector setters, each fed straight from its own provider's get. The construction and the assignments exist only inside that instance method, and they are tied to the six Provider fields. Any other way of producing a properly wired presenter has to go through a factory instance.

The need comes from callers that have values rather than providers. A test holding a mock model, a stub view and four stub collaborators must write six provider wrappers, call create, and then call get, just to get one presenter. Code that constructs a MarketPresenter itself, for example with a different view, cannot reach the error handler, application, image loader and app manager assignments. The only way to do them is to copy the four MarketPresenterInjector calls and hope their order stays in step with the factory.

I plan to add two public static methods. newInstance takes the model, the view and the four member values, constructs the presenter and returns it fully assigned. injectMembers takes an existing presenter plus the four values and performs the assignments: error handler, then application, then image loader, then app manager. That is the order newPresenter uses today. newInstance calls injectMembers right after the constructor, so the assignment order is written down once for the value-based path.

The code suggests an obvious alternative: rewrite newPresenter to call newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...). I am deliberately not doing that. The existing comment in newPresenter promises that if a provider throws, the remaining steps are skipped. Today the constructor runs before errorHandlerProvider is asked for anything, and each setter runs before the next provider is consulted. Delegating would force all six get calls to happen before construction. If errorHandlerProvider throws, the presenter's constructor would no longer have run, and setErrorHandler would come after applicationProvider.get instead of before. Providers with side effects would see a different sequence. So newPresenter keeps its own lazy, step-by-step order. I only add a sentence to its comment that contrasts it with newInstance, where every value is resolved before the method is even entered.

Here is a concrete case. A test holds model m, view v, handler h, application a, loader l and manager g. Under the present lines it must build six providers, call create with them, and call get. The presenter is constructed with m and v, and then setErrorHandler(h), setApplication(a), setImageLoader(l) and setAppManager(g) run in that order. With the new methods, newInstance(m, v, h, a, l, g) produces exactly the same constructor call and the same four setter calls in the same order, with no provider involved. For a presenter p built elsewhere, injectMembers(p, h, a, l, g) performs just those four setter calls on p.

For edge cases, the new methods check nothing, just like the rest of this class. The values go straight to the constructor and to MarketPresenterInjector, so whatever those do with null still applies. I will not add guards here, because the factory stores its providers without checks too and the constructor comment describes it that way. injectMembers may also be called on a presenter that has already been injected. It simply assigns again, which is probably what a caller re-wiring a presenter would expect. I still have to check whether the presenter's constructor does anything that depends on these fields being set later, but the existing comment already says the constructor cannot use them.

Nothing else has to change. The six fields, the constructor, get, newPresenter's behaviour and create keep their signatures and results. The component's MarketPresenterFactory.create(...) call compiles and behaves as before. No new imports are needed, because MarketPropContract, RxErrorHandler, Application, ImageLoader and AppManager are already imported for the fields. I do have to update the comments that describe the class as provider-only. The header now mentions the value-based path, the field comment notes that newInstance takes the same six values in the same order, and the create javadoc points callers holding plain values at newInstance.

A test should pin down three things. First, newInstance passes the model and view to the constructor and leaves all four injected fields equal to the arguments. Second, injectMembers on a separately constructed presenter sets those four fields and leaves the constructor arguments untouched. Third, using recording collaborators, newInstance and newPresenter invoke the injector setters in the same order. A further test should keep newPresenter's laziness: with an errorHandlerProvider that throws, the model and view providers have already been consulted and the later providers never are.

This keeps the change focused on what the factory is for, producing wired presenters. It gives callers a direct entry point without altering how the Dagger path behaves.

@@ -3,7 +3,9 @@
  * of them until get is invoked. newPresenter then constructs the presenter from the
  * MarketPropContract model and View2 providers. It then uses MarketPresenterInjector to assign the
  * error handler, application, image loader and app manager in that order. Any sharing of these
- * objects across presenters comes from the providers themselves.
+ * objects across presenters comes from the providers themselves. The static newInstance and
+ * injectMembers methods perform the same construction and assignments from plain values, for
+ * callers that already hold the objects and have no providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,7 +22,8 @@
 public final class MarketPresenterFactory implements Factory<MarketPresenter> {
   /**
    * The first two providers supply constructor arguments; the last four supply values injected
-   * into fields after the presenter exists.
+   * into fields after the presenter exists. newInstance takes the same six values in the same
+   * order.
    */
   private final Provider<MarketPropContract.Model> modelProvider;
 
@@ -56,7 +59,8 @@
   public MarketPresenter newPresenter() {
     // Field injection happens only after this constructor returns, so the constructor cannot use
     // those four values. If a provider throws, the remaining steps are skipped and nothing is
-    // returned.
+    // returned. Unlike newInstance, each provider is only asked for its value when its step is
+    // reached.
     MarketPresenter presenter = new MarketPresenter(modelProvider.get(), viewProvider.get());
     MarketPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
     MarketPresenterInjector.setApplication(presenter, applicationProvider.get());
@@ -66,7 +70,34 @@
   }
 
   /**
-   * Static shortcut that builds the factory from the same six providers.
+   * Builds a presenter from values that are already at hand, without wrapping each one in a
+   * Provider. The constructor runs first, then the four remaining values are assigned through
+   * injectMembers in the same order newPresenter uses.
+   */
+  public static MarketPresenter newInstance(MarketPropContract.Model model,
+      MarketPropContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    MarketPresenter presenter = new MarketPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to a presenter that was
+   * constructed elsewhere, in the same order as newPresenter. The values are passed straight to
+   * MarketPresenterInjector without checks.
+   */
+  public static void injectMembers(MarketPresenter presenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MarketPresenterInjector.setErrorHandler(presenter, errorHandler);
+    MarketPresenterInjector.setApplication(presenter, application);
+    MarketPresenterInjector.setImageLoader(presenter, imageLoader);
+    MarketPresenterInjector.setAppManager(presenter, appManager);
+  }
+
+  /**
+   * Static shortcut that builds the factory from the same six providers. Callers that hold plain
+   * values rather than providers can use newInstance instead.
    */
   public static MarketPresenterFactory create(Provider<MarketPropContract.Model> modelProvider,
       Provider<MarketPropContract.View2> viewProvider,
